The IDU and transport window tests check that a refused input or a question answered No ends in the right message, but hardly look at the unit afterwards. Only the access transport test does, and a value sent a moment later would slip past it. Please make these tests prove that the unit really keeps its values in such cases: wayside type, standard of operation on both units, and empty J1 traces, including an empty sent trace on the ADM and a good trace entered beside an empty one. All existing checks should stay.

The class comment says that inputs a window refuses end in its own message, and the tests take that literally. They press Apply, read the message and move on. For an operator the message is only half of it: what matters is that the radio or the mux still runs with the settings it had. A window that shows the right warning and sends the value anyway would satisfy most of these tests as they stand.

The access transport test is the one that tries. It answers No to the warning, waits until the combo shows SDH again, and then calls holds with SDH. That call probably waits for a value to arrive, which is right after a successful Apply. Here the expected value is the one the unit has had all along, so the condition can be true at the first look.

Suppose the window wrongly sends SONET about 200 ms after the No. Under the present lines the combo goes back to SDH, holds finds SDH in the unit and is content, and the test goes on to select SONET itself, which hides the stray value for good. With a watch over the unit, a look is taken roughly every 50 ms for 1500 ms, one of them finds the SONET value, and the comparison with the earlier value fails.

So the need is the opposite of holds: a check that something does not happen. That can only be shown by watching for a while. I take what the unit has under the keys in question before Apply is pressed, and afterwards compare again and again until the time is up. The sleep comes before each comparison, so the last one is made once the period has practically run out.

I compare with a snapshot and not with labels written into each test. The tests state what the window shows at the start for some fields only; the expected trace of the tributary, for example, is not asserted before the input is refused. A snapshot needs no such knowledge, and it lets one call cover several keys. A key that has no value turns into the same text both times, so it does not disturb the comparison.

Two ways of being turned down occur here. In one the window rejects the input with a message, which the existing apply helper answers Yes. In the other the window asks and the user says No, which needs awaitMessage with NO_OPTION, as the access test does already. I give each its own helper, refused and declined, both ending in the same watch. Merging them with an answer parameter would save a few lines but make the calls harder to read.

Both helpers first assert that a message came at all. Calling contains directly on the result, as the access test does now, would end in a bare null pointer error if no question appeared. With the extra assertion the failure says which text was expected. The keys go into the failure message of the watch too, so a broken run names the settings that moved.

For the wayside channel the test picks T1 and High and goes straight to Yes. I put a declined round in front and watch both the type and the bit rate, because a window that holds back only the type would leave the unit half changed. Afterwards the test clicks both buttons again. I do not know whether this window goes back to the unit's values after a No, and clicking a radio button that is already selected does no harm.

The regenerator transport test gets the same treatment for its standard of operation. It expects the same warning as the access window, so the No should probably have the same effect. After the watch I also keep a plain holds with SDH, which ties the snapshot to the value the window showed. I do not assert that this combo returns to SDH, since only the access test claims that, and the test simply selects SONET-C a second time.

In the ADM test only an empty expected trace on the west line is tried. The sent trace is just as much a trace, and the tributary test already expects an empty one to be refused, so I add that case for the east line. The expected trace first gets back the text it had, so that each round has exactly one fault. If the west value stayed empty, the second message would prove nothing about the sent trace. The sent and expected traces of both lines and the mismatch setting are watched.

The tributary test is the right place for the mixed case, since its fields sit in one small set. With the sent trace empty, I type MUX-6 as the expected trace and press Apply again. Under the present lines that combination is never tried: the only refused input is the empty sent trace alone, and only the message is read. Under the new lines the message must come and the unit must still have its earlier expected trace; MUX-6 arriving there fails the test.

After that the test enters ADM-1 T2 and MUX-7, and both must be stored. I use a different number on purpose: if MUX-6 were used both times, a value that slipped through late could be mistaken for the good one. The later refresh to MUX-8 still starts from a different text. That the window validates everything before it sends anything is probably so, but it is the one assumption here that has to be confirmed by running the test.

The price is time. There are seven watches of 1500 ms each, so the class takes about ten and a half seconds longer. A shorter period would be cheaper but could end before a queued request reaches the unit, and then the check would be as weak as the present one. I keep the period in one constant, so it can be tuned in a single place if slower machines need more.

The remaining assertions stay as strict as they are: the message texts are still compared, the access combo must still return to SDH, and the accepted changes must still reach the unit. The class comment deserves a few more words, because leaving the unit as it was becomes part of what the class promises. Nothing in the windows themselves needs to change for this; if one of the new checks fails, it points at a window that sends what it should not.

@@ -35,7 +35,8 @@
 /**
  * IDU and transport windows of the ADM, the access mux and the Phosphorus unit: each is
  * opened from its menu item, shows the unit's values, stores a change and shows the unit's value
- * again on Refresh; inputs the window refuses end in its own message.
+ * again on Refresh; inputs the window refuses end in its own message and, like a question
+ * answered No, leave the unit as it was.
  */
 public class IduTransportWinTest
 {
@@ -144,6 +145,51 @@
 	static void holds(UnitFixture u, String key, String label) throws Exception
 	{
 		holds(u.device(), key, label);
+	}
+
+	/** How long a unit is watched for a change that must not come, in ms. */
+	private static final long QUIET = 1500;
+
+	/** What the unit holds now under each of keys, in their order. */
+	static List<String> held(DeviceAgent unit, String... keys) throws Exception
+	{
+		List<String> values = new ArrayList<String>();
+		for (String key : keys)
+			values.add(String.valueOf(unit.get(DeviceSim.oid(key))));
+		return values;
+	}
+
+	/** Watches the unit for a while: keys must keep the values they had before. */
+	static void keeps(DeviceAgent unit, List<String> before, String... keys) throws Exception
+	{
+		long end = System.currentTimeMillis() + QUIET;
+		do
+		{
+			Thread.sleep(50);
+			assertEquals(String.join(", ", keys), before, held(unit, keys));
+		}
+		while (System.currentTimeMillis() < end);
+	}
+
+	/** Presses Apply on an input the window refuses: it says text, and the unit keeps keys. */
+	static void refused(UnitFixture u, Win w, String text, String... keys) throws Exception
+	{
+		List<String> before = held(u.device(), keys);
+		String m = apply(w);
+		assertNotNull("no message: " + text, m);
+		assertTrue(m, m.contains(text));
+		keeps(u.device(), before, keys);
+	}
+
+	/** Presses Apply and answers No to the question it asks: the unit keeps keys. */
+	static void declined(UnitFixture u, Win w, String question, String... keys) throws Exception
+	{
+		List<String> before = held(u.device(), keys);
+		click(w.getButton(Win.APPLY));
+		String m = UnitFixture.awaitMessage(3000, JOptionPane.NO_OPTION);
+		assertNotNull("no question: " + question, m);
+		assertTrue(m, m.contains(question));
+		keeps(u.device(), before, keys);
 	}
 
 	/** The unit changes key to label; Refresh shows it in c. */
@@ -223,6 +269,10 @@
 		assertEquals("true", shown(low));
 		click(t1);
 		click(high);
+		declined(phos, w, CvText.WISH_CONT_QUESTION, "Wsc Cfg Type[1.1]", "Wsc Cfg Bit Rate[1.1]");
+		// chosen again, in case the window went back to the unit's values
+		click(t1);
+		click(high);
 		String m = apply(w);
 		assertTrue(m, m.contains(CvText.WISH_CONT_QUESTION));
 		holds(phos, "Wsc Cfg Type[1.1]", "T1");
@@ -239,8 +289,7 @@
 		Component standard = view(w, "Standard Of Operation");
 		assertEquals("SDH", shown(standard));
 		select(standard, "SONET");
-		click(w.getButton(Win.APPLY));
-		assertTrue(UnitFixture.awaitMessage(3000, JOptionPane.NO_OPTION).contains(CvText.TRANS_CHANGE_WARN));
+		declined(access, w, CvText.TRANS_CHANGE_WARN, "Standard Of Operation[1]");
 		UnitFixture.waitFor(() -> "SDH".equals(shown(standard)), 5);
 		holds(access, "Standard Of Operation[1]", "SDH");
 		select(standard, "SONET");
@@ -257,6 +306,10 @@
 		assertTrue(w instanceof com.zenrero.viewlayer.win.transwin.RegeneratorTransConfigWin);
 		Component standard = view(w, "Standard Of Operation");
 		assertEquals("SDH", shown(standard));
+		select(standard, "SONET-C");
+		declined(phos, w, CvText.TRANS_CHANGE_WARN, "Standard Of Operation[1]");
+		holds(phos, "Standard Of Operation[1]", "SDH");
+		// chosen again, in case the window went back to the unit's value
 		select(standard, "SONET-C");
 		assertTrue(apply(w).contains(CvText.TRANS_CHANGE_WARN));
 		assertTrue(UnitFixture.awaitMessage(5000).contains(CvText.TRANSPORT_PROTOCOL_CHANGED));
@@ -275,9 +328,14 @@
 		assertEquals("adm-1 VC4", shown(txEast));
 		assertEquals("adm-1 VC4", shown(UnitFixture.find(rx.get(1), JTextField.class)));
 		assertEquals("SDH", shown(view(w, "Standard Of Operation")));
+		String[] keys = { "Tx J1[601]", "Exp J1[601]", "Mismatch J1[601]", "Tx J1[602]", "Exp J1[602]" };
+		String expBefore = shown(expWest);
 		type(expWest, "");
-		String m = apply(w);
-		assertTrue(m, m.contains(GenMessage.DATA_PROVIDED_MESSAGE));
+		refused(adm, w, GenMessage.DATA_PROVIDED_MESSAGE, keys);
+		// an empty sent trace is refused as well, here the only fault
+		type(expWest, expBefore);
+		type(txEast, "");
+		refused(adm, w, GenMessage.DATA_PROVIDED_MESSAGE, keys);
 		type(expWest, "ADM-3 E");
 		type(txEast, "ADM-1 E");
 		click((AbstractButton) view(w, "Mismatch J1"));
@@ -297,13 +355,19 @@
 		assertEquals("adm-1 VC4", shown(tx));
 		assertEquals("adm-1 VC4", shown(view(w, "Rx J1")));
 		assertEquals("false", shown(view(w, "Mismatch J1")));
+		Component exp = view(w, "Exp J1");
+		String[] keys = { "Tx J1[603]", "Exp J1[603]", "Mismatch J1[603]" };
 		type(tx, "");
-		String m = apply(w);
-		assertTrue(m, m.contains(GenMessage.DATA_PROVIDED_MESSAGE));
+		refused(adm, w, GenMessage.DATA_PROVIDED_MESSAGE, keys);
+		// a good trace beside the empty one is not sent alone
+		type(exp, "MUX-6");
+		refused(adm, w, GenMessage.DATA_PROVIDED_MESSAGE, keys);
 		type(tx, "ADM-1 T2");
+		type(exp, "MUX-7");
 		click((AbstractButton) view(w, "Mismatch J1"));
 		assertNull(apply(w));
 		holds(adm, "Tx J1[603]", "ADM-1 T2");
+		holds(adm, "Exp J1[603]", "MUX-7");
 		holds(adm, "Mismatch J1[603]", "Send AIS");
 		refreshShows(adm.device(), w, "Exp J1[603]", "MUX-8", view(w, "Exp J1"), "MUX-8");
 	}
